The demand screen always opens on the first tab, 全部, and the code that hosts it has no way to ask for another one. A host that wants to send the user straight to the items waiting for a quote, or to those in progress, cannot do so, and the user has to find the tab by hand.

Let the host name a status code and have the matching tab shown, whether it asks before the screen is first displayed or while it is already showing. A code that no tab carries should change nothing. Hosts that ask for nothing must still start on 全部, with the same tabs in the same order.

Today the fragment builds its seven pages one after another, gives each a status, hands the adapter to the pager and attaches the tab bar. Nothing in that sequence picks a page, so the pager starts at position 0, which is 全部. The pager and the adapter are package-private fields, so a host in another package has nothing to call. Main4Activity, which lives under the home package, keeps an ItemFragment that it creates with the plain constructor, and that is exactly the kind of host that might want to direct the user to one status.

The request has to be expressed as a status and not as a tab index. The existing comment already warns that the two differ: the pages carry 0, 3, 4, 2, 1, 5 and 6 in that order. A host that passed 1 as an index, hoping for status 1, would land on 等待报价, which is status 3. If I exposed positions, every caller would have to know the tab order, and reordering the tabs would break them silently. The translation from status to position belongs here, beside the order itself.

That translation needs the statuses in a form that can be searched, and at present they exist only as literals spread over seven near-identical blocks. I could add a separate lookup array and leave the blocks alone, but then the order would be written twice and could drift apart. So I put the statuses and the titles in two parallel arrays and let a loop build the pages from them. Each page still receives its status before it goes into the adapter, which matters because the status is meant to be in place for its first request. I considered asking each page for its status instead, but that would lean on a getter in ItemListFragment that I would first have to check for.

For the entry point I choose a public method, showStatus, over a factory with arguments. A factory would only cover the opening case, while a host that keeps the fragment in a field also wants to switch tabs later. One method can serve both: it finds the position, remembers it, and moves the pager if the pager is already bound. Before the view exists vp is null, so only the remembered position is updated, and onCreateView applies it once the view has been built.

The place where it is applied matters. I select the remembered position after initTabLayout, not inside initViewpager, because ctl receives its pager only in ctl.setViewPager(vp). Selecting a page earlier could notify listeners while the tab bar still has no pager behind it. Once both are connected, the selection goes through the pager like any other page change, so the tab bar should follow without a separate call to it.

Some values make this concrete. With showStatus(1) called before the view is created, the loop matches at position 4, and the fragment opens on 进行中; under the present code there is no such request and it opens on 全部. With showStatus(3) on a displayed fragment, the match is at position 1 and the pager moves to 等待报价. With showStatus(9) nothing matches, so neither the remembered position nor the pager changes.

A host that never calls the method keeps the default position of 0, so selecting it asks for the page the pager would start on anyway. The constructor is untouched, so Main4Activity compiles and starts as before. When the activity is recreated, the pager probably restores its own page from saved view state after onCreateView, and that would rightly win over the default; this is worth confirming on a device.

A test should pin the full mapping, asking for each of the seven statuses and checking both the selected position and the title, because a slip between the two arrays is the likeliest mistake later on. It should also cover a call made before the view exists, a call made afterwards, an unknown code, and two early calls in a row, where the last valid one should decide the opening tab.

@@ -29,6 +29,12 @@
     @BindView(R.id.vp)
     ViewPager vp;
     ViewPagerAdapter adapter;
+    // Status and title of each page, both in tab order.
+    private static final int[] PAGE_STATUSES = {0, 3, 4, 2, 1, 5, 6};
+    private static final String[] PAGE_TITLES =
+            {"全部", "等待报价", "已报价", "审批中", "进行中", "已完成", "已作废"};
+    // Page to open on once the pager is built; the first one unless showStatus chose another.
+    private int openPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
             init();
             initViewpager();
             initTabLayout();
+            // Only now does the tab bar have its pager, so it can follow the selection.
+            vp.setCurrentItem(openPosition);
         }
         return rootView;
     }
@@ -52,27 +60,11 @@
         adapter = new ViewPagerAdapter(fragmentManager);
         // Tab order and status codes differ: the pages carry 0, 3, 4, 2, 1, 5 and 6 in that order,
         // so a tab's index is not its status.
-        ItemListFragment fragment = new ItemListFragment();
-        fragment.setStatus(0);
-        adapter.addFragment(fragment, "全部");
-        ItemListFragment fragment1 = new ItemListFragment();
-        fragment1.setStatus(3);
-        adapter.addFragment(fragment1, "等待报价");
-        ItemListFragment fragment2 = new ItemListFragment();
-        fragment2.setStatus(4);
-        adapter.addFragment(fragment2, "已报价");
-        ItemListFragment fragment3 = new ItemListFragment();
-        fragment3.setStatus(2);
-        adapter.addFragment(fragment3, "审批中");
-        ItemListFragment fragment4 = new ItemListFragment();
-        fragment4.setStatus(1);
-        adapter.addFragment(fragment4, "进行中");
-        ItemListFragment fragment6 = new ItemListFragment();
-        fragment6.setStatus(5);
-        adapter.addFragment(fragment6, "已完成");
-        ItemListFragment fragment5 = new ItemListFragment();
-        fragment5.setStatus(6);
-        adapter.addFragment(fragment5, "已作废");
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            ItemListFragment fragment = new ItemListFragment();
+            fragment.setStatus(PAGE_STATUSES[i]);
+            adapter.addFragment(fragment, PAGE_TITLES[i]);
+        }
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,6 +88,22 @@
         ctl.setViewPager(vp);
     }
 
+    /**
+     * Shows the page that carries the given status. Before the view exists the choice is kept and
+     * the fragment opens on that page. A status that no page carries changes nothing.
+     */
+    public void showStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                openPosition = i;
+                if (vp != null) {
+                    vp.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
     private void init() {
     }
 }
